Comment rows in the chat list can show the wrong thing once their views are reused. After the list is cleared and refilled, or a comment is added on top, a row may stay invisible because an earlier comment had an unknown type. It may show an old sticker instead of text, or keep a reply tap from a comment that has no id. Comments with an empty or missing type skip the layout setup that text comments get. A sticker that fails to load leaves the loader blinking over a blank space forever. Every row should show exactly what its current comment says.

The adapter binds each row by setting only the views that the current branch cares about. The "text" case sets the loader, text, image and background. The "stickers" case sets a different subset. The default case hides the whole `itemView`. When `type` is null, only the text content is set and no visibility is touched. When `type` is empty, nothing is touched at all. The row's visual state is therefore the sum of every bind the holder has seen, not a function of the comment it shows now.

The comment on `getItemViewType` suggests this cannot matter, because holders are never shared across positions. Holders are still shared across comments at the same position, though. `CommentsActivity` calls `clear()` followed by `addAll(dbCommentsList)`, and it calls `addItemOnTop` for a new comment. After `clear()` the removed holders go to the recycled pool keyed by their type, which is their old position. `addAll` then creates items at the same positions and takes those holders back. So a holder that last drew a sticker at position 0 is very likely to draw whatever comment now sits at position 0.

Here are concrete cases under the present lines. Take a holder that showed a sticker at position 0 and is rebound to a comment with `type` null and `comment` "hello". The text view receives "hello" but stays GONE from the sticker bind, and `ivChatImage` still shows the old sticker with a null background. The row looks like a sticker.

In a second case, position 2 held a comment of type "poll". The default case hid `itemView`. After a refresh, position 2 holds a "text" comment. The text case never sets `itemView` back to VISIBLE, so the row stays blank. Under the new lines, the first case shows "hello" with the bordered background and no image. The second case shows the text row, because every bind begins by making `itemView` visible again.

I want a single place that puts a row into its text layout. I am adding a private helper that takes the holder and the comment. It cancels any Glide request on `ivChatImage` and hides the loader and the image. It shows `chat_text`, restores the `linear_border_comment` background and sets the body. For a null `comment.comment` it sets empty text, as the null-comment branch does today. Otherwise it sets `String.valueOf(comment.comment)` and hands the raw value to `readMoreOption`, exactly as the text case does now.

The "text" case, the null-type branch and the null-comment branch all call this helper. The empty-type case, which today matches nothing, gets an `else` next to the switch that calls the helper too. That makes an empty type behave like a missing one. This is the one intended behavioural change visible to users of the adapter: such rows now render as plain text instead of inheriting whatever the holder last drew.

I pass the whole comment rather than a string. The helper then reads `comment.comment` the same way the existing code does, through `String.valueOf` and `addReadMoreTo`. It does not depend on the declared type of that field, which is probably a String but need not be.

Reindenting the switch to flatten the two nested `if`s would be tidier. It would touch every line of both cases for no visible gain. Keeping the nesting and adding an `else` to the inner `if` leaves the switch body untouched.

Cancelling the Glide request matters for more than looks. A sticker load that is still in flight when the holder is rebound as text would otherwise complete later. Its listener would then flip `dotLoading` and draw into the hidden image view. `Glide.with(activity).clear(holder.ivChatImage)` cancels the request, and Glide does not call the listener of a cleared request. The sticker case itself needs no explicit clear, because `into()` on the same target already replaces the previous request. I also clear in the default case so that a hidden row does not keep loading an image nobody will see.

The sticker failure path is the other visible defect. `onLoadFailed` only returns false, so the blinking loader stays visible with an empty image beneath it, and the comment even says so. Under the new lines a failed load hides the loader and the image, shows `chat_text`, and sets it to "Sticker unavailable". Returning false is kept so Glide still finishes its own failure handling on the target. Since a rebind clears or replaces the request, this callback can only run for the comment the row currently shows. A plain string literal matches how the file already labels "Anonymous" and "Reply", and I leave moving such labels into resources for another time.

Click handling has the same reuse problem. Rows with a non-empty `_id` get listeners on `ll_reply` and `ll_chatHeight`. The `else` branch only hides `tvMoreComments` and leaves those listeners in place. A holder that once showed a comment with an id and now shows one without, such as the empty placeholder that `addLoadingFooter` appends, would still open `ReplyCommentsActivity` for the comment at that position. In the `else` branch I set both listeners to null and mark both views non-clickable. `setOnClickListener(null)` on its own would leave the view clickable, so `setClickable(false)` has to follow it. The `if` branch makes them clickable again when it installs new listeners.

The verified badge and the avatar are already set on every path, so they need nothing. The stale comments need mending: the one claiming an empty type leaves views as they were, and the one claiming the loader keeps showing on failure. The text case's read-more comment moves into the helper with it.

Nothing public changes. `add`, `addAll`, `addItemOnTop`, `clear` and `getItemCount` behave as before, so item counts seen by callers stay the same. A Robolectric test should bind one holder twice at the same position, first with a sticker comment and then with a null-type text comment. It should assert that `chat_text` is visible, `ivChatImage` and `dotLoading` are gone, and `itemView` is visible. A second test should bind an unknown type and then a "text" comment and check that `itemView` is visible again. A third should bind a comment with an `_id` and then one without, and assert that `ll_reply` is no longer clickable.

@@ -83,35 +83,34 @@
             // The comment is read through the holder's adapter position rather than the position
             // argument.
             CommentsListInfo comment = commentsList.get(holder.getAdapterPosition());
+            // Holders are reused for other comments at the same position after clear or
+            // addItemOnTop, so a row hidden for an unknown type is shown again first.
+            holder.itemView.setVisibility(View.VISIBLE);
             if (comment.comment != null) {
                 if (comment.type != null) {
-                    // An empty type string matches no branch and leaves the text and image views
-                    // as they were.
+                    // An empty type string is rendered as plain text, like a missing one.
                     if (comment.type.length() > 0) {
                         // A switch on a String compares with equals, so case matters: "Text" falls
                         // through to default.
                         switch (comment.type) {
                             case "text":
-                                holder.dotLoading.setVisibility(View.GONE);
-                                holder.chat_text.setVisibility(View.VISIBLE);
-                                holder.ivChatImage.setVisibility(View.GONE);
-                                holder.ll_comment.setBackground(activity.getResources().getDrawable(R.drawable.linear_border_comment));
-                                TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
-                                // ReadMoreOption receives the raw comment so it can truncate long
-                                // text behind its own expand control.
-                                readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
+                                showTextComment(holder, comment);
                                 break;
                             case "stickers":
                                 holder.chat_text.setVisibility(View.GONE);
                                 holder.ivChatImage.setVisibility(View.VISIBLE);
                                 holder.ll_comment.setBackground(null);
                                 // The blinking loader stays visible until Glide reports the image
-                                // ready; when loading fails it keeps showing, because onLoadFailed
-                                // only returns false.
+                                // ready; when loading fails the loader and image give way to a
+                                // short text so the row is not left blank.
                                 holder.dotLoading.setVisibility(View.VISIBLE);
                                 Glide.with(activity).load(comment.comment).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        holder.dotLoading.setVisibility(View.GONE);
+                                        holder.ivChatImage.setVisibility(View.GONE);
+                                        holder.chat_text.setVisibility(View.VISIBLE);
+                                        TextViewUtils.setText(holder.chat_text, "Sticker unavailable");
                                         // Returning false lets Glide carry on with its normal
                                         // failure handling for the target.
                                         return false;
@@ -125,19 +124,22 @@
                                 }).into(holder.ivChatImage);
                                 break;
                             default:
-                                // Rows with an unknown type hide the whole item view.
+                                // Rows with an unknown type hide the whole item view and drop any
+                                // sticker still loading into it.
+                                Glide.with(activity).clear(holder.ivChatImage);
                                 holder.itemView.setVisibility(View.GONE);
                                 break;
                         }
+                    } else {
+                        showTextComment(holder, comment);
                     }
                 } else {
                     // A comment with no type is treated as plain text.
-                    TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
-                    readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
+                    showTextComment(holder, comment);
                 }
             } else {
-                // A null comment shows empty text.
-                TextViewUtils.setText(holder.chat_text, "");
+                // A null comment shows empty text in the text layout.
+                showTextComment(holder, comment);
             }
 
             if (comment.first_name != null && comment.first_name.length() > 0) {
@@ -233,8 +235,36 @@
                 });
             } else {
                 holder.tvMoreComments.setVisibility(View.GONE);
-            }
-        }
+                // A reused holder may still carry the listeners of a comment that had an _id, so
+                // they are dropped and the views stop reacting to taps.
+                View replyView = holder.itemView.findViewById(R.id.ll_reply);
+                replyView.setOnClickListener(null);
+                replyView.setClickable(false);
+                holder.ll_chatHeight.setOnClickListener(null);
+                holder.ll_chatHeight.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the row into its text layout: the loader and sticker image are hidden, any sticker
+     * request still pending for this holder is cancelled and the bordered background returns.
+     * A null comment shows an empty body without the read-more control.
+     */
+    private void showTextComment(ViewHolder holder, CommentsListInfo comment) {
+        Glide.with(activity).clear(holder.ivChatImage);
+        holder.dotLoading.setVisibility(View.GONE);
+        holder.chat_text.setVisibility(View.VISIBLE);
+        holder.ivChatImage.setVisibility(View.GONE);
+        holder.ll_comment.setBackground(activity.getResources().getDrawable(R.drawable.linear_border_comment));
+        if (comment.comment == null) {
+            TextViewUtils.setText(holder.chat_text, "");
+            return;
+        }
+        TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
+        // ReadMoreOption receives the raw comment so it can truncate long
+        // text behind its own expand control.
+        readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
     }
 
     @Override
